On the advice tab, the footer panel can be folded away with the arrow, but the fold is forgotten. When the tab's view is rebuilt, such as after rotation, after the fragment is recreated, or when a pager drops and rebuilds the page, the panel comes back however the layout defines it. The user has to fold it again.

A second tap during the slide-out also starts the slide again while the first one is still running.

The panel should come back in the state the user left it. Taps made while it is sliding out should be ignored.

Today the footer for the "status_advice" tab is set up in `initAdviceFooter`, which `onCreateView` calls. It looks up the `content` panel and the `navigate` arrow and attaches a click listener to the arrow. That listener decides what to do only from `content.getVisibility()`. If the panel is VISIBLE, it builds a slide animation with `AnimationFactory.slideAnimation(0, 100)` and sets GONE in `onAnimationEnd`. Otherwise it sets VISIBLE at once. The fragment keeps no record of what the user chose. The only state it restores in `onCreate` is `status`, from the arguments.

This causes two problems.

First, visibility is not part of the view state the framework saves, and every call to `onCreateView` inflates a fresh layout. So the panel's fold is lost whenever the view is rebuilt. This covers a configuration change, process recreation, and the common pager case where the fragment instance survives but its view is destroyed and inflated again. In each case the new panel starts with whatever visibility the layout gives it, probably visible, regardless of what the user did.

Second, the panel stays VISIBLE for the whole slide, because hiding is deliberately deferred to `onAnimationEnd`. A second tap during the slide therefore passes the `getVisibility()==View.VISIBLE` check again. It starts a new animation on top of the running one instead of doing anything sensible.

I want the fragment itself to own the user's choice. I will add a boolean `footerCollapsed` next to `statusCode`. In `initAdviceFooter`, right after the views are looked up, I will apply it with `content.setVisibility(footerCollapsed?View.GONE:View.VISIBLE)`.

That covers the pager case without help, because the field lives on the fragment instance. For real recreation, I will override `onSaveInstanceState` to put the flag into the bundle under a private key constant. `onCreate` will read it back when `savedInstanceState` is not null and default to false otherwise. The key is private to this fragment's saved state. No preference or server format is involved.

I set the flag at the moment of intent, not when the slide finishes. Collapsing sets `footerCollapsed=true` before the animation starts, and expanding sets it to false. If the state is saved in the middle of a slide, the rebuilt panel then comes back collapsed. That matches what the user asked for, and it does not fall back to the half-finished visible state.

I considered persisting the fold in `UserSessionPrefs`, since the footer already reads it. But that would change stored data other code may rely on, and it would carry the fold across unrelated sessions. Saved instance state is the narrower and more fitting scope.

I also considered deriving the panel's state from the view in `onDestroyView`. That misses process death and adds a second place that can drift. Keeping one field that the click listener updates is simpler.

For the double tap, I will add a second flag, `footerAnimating`. It is set when the slide starts and cleared in `onAnimationEnd` after the panel goes GONE. The listener returns early while it is true.

I chose not to cancel the running animation on a second tap. Clearing a running animation can fire its end callback, which would hide the panel right after the tap had shown it. Ignoring taps for the short length of the slide avoids that race entirely.

There is one edge case. If the view is destroyed mid-slide, `onAnimationEnd` may never run on the old view, and the flag would stay true. So `initAdviceFooter` resets `footerAnimating` to false whenever it builds a new footer.

What stays the same: the collapse still animates and only hides at animation end, and expanding is still immediate with no animation. I will extend the listener's comment to mention the ignored taps and the remembered state. Other tabs never enter the advice branch of `initAdviceFooter`, so the flag has no effect on them. `newInstance`, `getAdapter`, `setStatusCode`, `updateDescVisibility`, `getStatus` and `scrollToPosition` keep their behaviour. The parent fragment's calls to them and the tab fragment's calls to `newInstance` are unaffected.

Here is one example. On the advice tab the user taps the arrow once, the panel slides out and is GONE, and then the device rotates. Under the current lines, the recreated footer shows the panel with the layout's default visibility. Under the new lines, `footerCollapsed` is true in the bundle, `onCreate` restores it, and `initAdviceFooter` sets GONE.

Here is a second. The user taps twice quickly while the panel is visible. Today both taps see VISIBLE, and the second restarts the slide. With the change, the first tap sets `footerAnimating` and the second returns at once. One slide runs and ends with the panel GONE.

A test should pin down these cases. Recreating the fragment after a collapse yields a GONE panel. Tearing down the view mid-slide and rebuilding it yields a GONE panel and a toggle that responds again. Expanding after a collapse yields VISIBLE and saves false. A fragment created fresh through `newInstance` still shows the panel as VISIBLE.

@@ -37,6 +37,19 @@
 	 * Set from outside through setStatusCode; it is read only by updateDescVisibility.
 	 */
 	private int statusCode;
+
+	/**
+	 * Whether the advice footer panel is folded away. Kept across view and fragment recreation so
+	 * the panel comes back the way the user left it.
+	 */
+	private boolean footerCollapsed;
+
+	/**
+	 * True while the footer panel slides out; taps on the toggle are ignored until the slide ends.
+	 */
+	private boolean footerAnimating;
+
+	private static final String KEY_FOOTER_COLLAPSED="footer_collapsed";
 
 	/**
 	 * The status travels in the arguments so it is still there when the fragment is recreated;
@@ -84,6 +97,10 @@
 			Button report=(Button)footerView.findViewById(R.id.daily_report_bt);
 			final LinearLayout content=(LinearLayout)footerView.findViewById(R.id.daily_footer_content);
 			final ImageView navigate=(ImageView)footerView.findViewById(R.id.daily_footer_navigate);
+			// A freshly inflated view starts from the layout's default, so apply the remembered
+			// panel state. A slide from a destroyed view can no longer end here, so clear its flag.
+			footerAnimating=false;
+			content.setVisibility(footerCollapsed?View.GONE:View.VISIBLE);
 			long todayMills=System.currentTimeMillis();
 			DateUtils.toDate(todayMills).compareTo(DateUtils.toDate(new UserSessionPrefs(getActivity())
 					.getDailyInvoiceTime()));
@@ -98,8 +115,14 @@
 				@Override
 				public void onClick(View v) {
 					// Toggles the panel. When visible it slides out and is hidden only when the
-					// animation ends; when hidden it reappears at once with no animation.
+					// animation ends; when hidden it reappears at once with no animation. Taps
+					// during the slide are ignored, and the chosen state is remembered at once.
+					if (footerAnimating){
+						return;
+					}
 					if (content.getVisibility()==View.VISIBLE){
+						footerCollapsed=true;
+						footerAnimating=true;
 						Animation anim= AnimationFactory.slideAnimation(0, 100);
 						anim.setAnimationListener(new Animation.AnimationListener() {
 							@Override
@@ -112,6 +135,7 @@
 								// Hiding waits for the animation to end; setting GONE at the start
 								// would remove the view before the slide could be seen.
 								content.setVisibility(View.GONE);
+								footerAnimating=false;
 							}
 
 							@Override
@@ -122,6 +146,7 @@
 
 						content.startAnimation(anim);
 					}else{
+						footerCollapsed=false;
 						content.setVisibility(View.VISIBLE);
 					}
 				}
@@ -163,12 +188,22 @@
 			// status stays null when no arguments were set; newInstance always sets them.
 			status=getArguments().getString("status");
 		}
+		if (savedInstanceState!=null){
+			// Brings back the advice footer panel as the user left it before recreation.
+			footerCollapsed=savedInstanceState.getBoolean(KEY_FOOTER_COLLAPSED, false);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FOOTER_COLLAPSED, footerCollapsed);
 	}
 
 /**
